The e-card face always takes its card type from the employee record that is stored on the device. A screen that needs a particular design has no way to ask for it. For example, it might want to preview another card design, or show a card whose type is known from somewhere else. Callers should be able to name the card type when they create a face, with or without dependent data, and the back should be able to match the front. A value outside the known types should quietly fall back to the employee's own card. Existing ways of creating a card must behave exactly as they do today.

Today `onCreateView` reads the card type in one place: `DataManager.getInstance(getActivity()).getEmployeeData().getECardType()`. That integer decides nearly everything about the face. It picks the front/back pair of background drawables. It picks the text colour, which is white by default, the blue AXA colour for type 5, and black for 6 to 8. It decides whether the information block gets the raw 40/120 padding. Further down it decides whether the compact layout is used, where the NRIC replaces the company line, `empNo` is made invisible and three fields drop to size 14. It also gates the special type 8 dependent arrangement.

Because the type comes only from stored employee data, the fragment can draw just one design: the one belonging to the signed-in employee. The arguments already carry everything else the face needs, namely `is_front` and the optional dependent JSON. The type is the single input that cannot be passed in. That is the gap. Nothing else in the fragment depends on where the number comes from, so letting the arguments supply it fits naturally.

I want an optional card type in the argument bundle, under its own key next to `is_front` and `data`. When the key is present and the value is a type the fragment knows, that value is used. Otherwise the current lookup stays as it is. The existing factories `start(boolean)` and `start(boolean, String)` never put the new key, so they take the fallback path every time. The activity's calls, `start(true)`, `start(true, json)` and `start(false)`, therefore get exactly the card they get now.

I considered widening the two existing factories with an extra parameter. That would change their signatures, and the activity depends on them. Adding overloads keeps those calls compiling. I need two new factories because a face is built in two shapes. The back page uses no dependent data, so it needs `start(boolean, int)`. The front with a dependent needs `start(boolean, String, int)`. The back must be able to take the override too. If only the front accepted it, a caller asking for type 6 would get the shell blue front paired with the back of whatever type is stored. The comment on `start(boolean, int)` says to pass the same type for both faces.

`start(boolean, int)` and `start(boolean, String)` differ in their second parameter type, so overload resolution stays clear. A call like `start(true, 3)` goes to the new int version, and `start(true, json)` still goes to the String version.

In the three-argument factory I only put the JSON string when it is not null, so a null json builds a face without dependent data. The existing `start(boolean, String)` stores the string even when it is null. Its `containsKey` check then sets `isDependentData` to true and hands null to `DataDependents_v2.fromJson`. I leave that behaviour alone because the task does not ask for it. The new factory simply does not repeat it, and its comment describes the null case.

For invalid overrides I put the lookup in a small private helper, `resolveCardType`. It takes the override only when it lies between 1 and 8 inclusive, the range the if/else chain actually handles. Anything else falls back to the stored type. The alternative was to pass any integer straight through, which would let 0 or 9 hit the final `else` and draw the type 4 micare pair. That is right for an unrecognised stored value, which keeps its current fallback. But when a caller passes a bad value, silently drawing another company's design is worse than showing the employee's own card. I keep the bounds as two named constants next to the argument keys, so that adding a type 9 later means changing them next to the chain.

Keeping the lookup in a helper also keeps `onCreateView` readable. The only change there is that `int type = ...` now calls `resolveCardType(getArguments())`. Every later use of `type` is untouched and automatically follows the override. That covers the drawable pair, the colour, the padding, the `type == 6 || type == 7 || type == 8` compact branch, and the `isDependentData && type == 8` branch. I do not have to chase each comparison.

Some data still comes from the employee record regardless of the override: name, company, policy, employee number and NRIC when there is no dependent, plus the type 8 "Emp Name"/"Emp ID" lines. That is intended. The override changes only which design the data is drawn on, not whose data it is. The `DataManager` lookup in the fallback path is the same call as today, made once per view creation as before.

Several comments become wrong and need correcting. The header says the card type comes "from the stored employee data" and that arguments are set by "the two start factories". Both statements now need the override and the larger set of factories. The comment above the `containsKey(IS_FRONT_CARD)` check claims that "Both start factories always put is_front", which should now cover every factory. The comment above the type lookup says unknown values such as 0 or 9 fall back to type 4. That stays true for stored values, but it should mention that an out-of-range override is ignored before the chain is reached. The existing factory's comment gains a note that it uses the employee's stored type.

Example one: the stored type is 3 and a caller uses `start(true, 6)` and `start(false, 6)`. Today those calls do not exist, and the only reachable card is the gold pair `ecard_gold_f`/`ecard_gold_b` with white text. With the override, the front shows `ecard_shell_blue_front` with black text and 40/120 padding. The employee's NRIC appears on the company line as "NRIC: …" and the staff number stays hidden. The back shows `ecard_shell_blue_back` with the information block gone.

Example two: the stored type is 3 and a caller passes `start(true, json, 9)`. The 9 is outside 1 to 8, so `resolveCardType` returns the stored 3. The front shows the gold front with the dependent's name, staff number and NRIC, exactly as `start(true, json)` gives today. By contrast, `start(true, json, 8)` draws `hlb_f` with the type 8 dependent arrangement: "Emp Name", "Emp ID" and "Member Name".

The padding is still in raw pixels and the type 8 dependent card still drops the member's NRIC. Both are existing behaviours outside this option, and I leave them as they are.

Tests should pin down four things. A fragment from `start(boolean)` or `start(boolean, String)` has no card type key and draws the stored type. `start(false, 5)` shows `ecard_axa_b` whatever the stored type is. An override of 0 or 9 falls back to the stored type rather than to the micare pair. `start(true, null, 7)` behaves like a front with no dependent data, showing the employee's name and number on the shell gold front.

@@ -1,8 +1,9 @@
 /*
- * Renders one face of the e-card: the card type from the stored employee data picks a front/back
- * pair of background images and a text colour, and the is_front argument picks which image shows
- * and whether any text is visible. Arguments are set only by the two start factories and are read
- * back in onCreateView. When the dependent JSON argument is present, the front face shows that
+ * Renders one face of the e-card: the card type picks a front/back pair of background images and a
+ * text colour, and the is_front argument picks which image shows and whether any text is visible.
+ * The card type is taken from the card_type argument when a factory sets it to a known type, and
+ * otherwise from the stored employee data. Arguments are set only by the start factories and are
+ * read back in onCreateView. When the dependent JSON argument is present, the front face shows that
  * dependent's name, staff number and identity number, while company and policy still come from the
  * employee. Card types 6 to 8 use a different text layout, and type 8 with a dependent shows both
  * the employee's and the member's names.
@@ -28,6 +29,13 @@
 public class EcardFragment extends Fragment {
     private static final String IS_FRONT_CARD = "is_front";
     private static final String JSON_DEPENDENT_DATA = "data";
+    private static final String CARD_TYPE = "card_type";
+
+    /**
+     * The range of card types that have their own images; an override outside it is ignored.
+     */
+    private static final int MIN_CARD_TYPE = 1;
+    private static final int MAX_CARD_TYPE = 8;
 
     /**
      * Set in onCreateView from whether the dependent JSON argument exists, and read only later in
@@ -49,12 +57,41 @@
 
     /**
      * The json is stored unparsed; DataDependents_v2.fromJson parses it only when the view is
-     * created.
+     * created. The card type is the one stored for the employee.
      */
     public static EcardFragment start(boolean isFront, String json) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_FRONT_CARD, isFront);
         bundle.putString(JSON_DEPENDENT_DATA, json);
+        EcardFragment fragment = new EcardFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a face with no dependent data for an explicit card type instead of the one stored
+     * for the employee. Pass the same type for the front and the back so both faces match.
+     */
+    public static EcardFragment start(boolean isFront, int cardType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_FRONT_CARD, isFront);
+        bundle.putInt(CARD_TYPE, cardType);
+        EcardFragment fragment = new EcardFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like start(boolean, String) but for an explicit card type. A null json builds a face with
+     * no dependent data, the same as start(boolean, int).
+     */
+    public static EcardFragment start(boolean isFront, String json, int cardType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_FRONT_CARD, isFront);
+        if (json != null) {
+            bundle.putString(JSON_DEPENDENT_DATA, json);
+        }
+        bundle.putInt(CARD_TYPE, cardType);
         EcardFragment fragment = new EcardFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,14 +123,15 @@
         LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.information_layout);
 
 
-        // Both start factories always put is_front, so all card setup happens here; a fragment
+        // Every start factory always puts is_front, so all card setup happens here; a fragment
         // created any other way returns the bare inflated layout.
         if (getArguments().containsKey(IS_FRONT_CARD)) {
             boolean isFront = getArguments().getBoolean(IS_FRONT_CARD);
             // Each type maps to a pair indexed as [front, back]. Types 1 to 4 and any unknown
-            // value keep the white text colour, and an unknown value, such as 0 or 9, falls back
-            // to the same pair as type 4.
-            int type = DataManager.getInstance(getActivity()).getEmployeeData().getECardType();
+            // value keep the white text colour, and an unknown stored value, such as 0 or 9,
+            // falls back to the same pair as type 4. An unknown card_type argument never gets
+            // this far, because resolveCardType ignores it and uses the stored type instead.
+            int type = resolveCardType(getArguments());
             int[] curDrawable;
 
             if (type == 1) {
@@ -243,4 +281,20 @@
         return view;
     }
 
+    /**
+     * Returns the card type to draw: the card_type argument when it is a known type from
+     * MIN_CARD_TYPE to MAX_CARD_TYPE, otherwise the type stored for the employee. An out-of-range
+     * override is ignored rather than falling through to the default images, so a bad value from
+     * a caller still shows the employee's own card.
+     */
+    private int resolveCardType(Bundle arguments) {
+        if (arguments.containsKey(CARD_TYPE)) {
+            int override = arguments.getInt(CARD_TYPE);
+            if (override >= MIN_CARD_TYPE && override <= MAX_CARD_TYPE) {
+                return override;
+            }
+        }
+        return DataManager.getInstance(getActivity()).getEmployeeData().getECardType();
+    }
+
 }
